The market share test does everything inline in one long method. When the product-sold message has still not left the queue after the wait, the test goes on anyway and fails later at the position check, far from the cause. When no market share page is found, the failure is a bare NullPointerException. Nothing covers a second market share check after the first one has placed the player. Such a check must not take away the player's first position or the 100% share. That second check should be covered, and both failures should stop early with a readable message.

Today marketShareFromServerFile does its whole job in one method body. It reads the active server and its day. It writes a Carpentry sale through UpdateProductSold and queues a QUEUE_TYPE_UPDATE_PRODUCT_SOLD message due at the server's "now". It then polls up to 60 single settles while queued() still sees that type in state 0 or 1. Next it queues a QUEUE_TYPE_MARKET_SHARES message and polls until getUserMarketSharePosition(server, 1, 1) is 1, and asserts that. After that it opens the market, moves the pager to page 2, checks the "lastValue [AppCompatTextView] 100.0%" line, hunts through the child fragment managers for Fragment_Market_Share, and clicks the first row of its list.

The first weakness is the wait for the product-sold message. The loop condition is `i < 60 && queued(...)`, so after 60 settles the loop simply ends and nothing records why. If the message is still waiting or running at that point, the market share check is queued anyway. The header comment and the inline comment both say what happens then: an earlier check would drop this one as its duplicate. The test would then spend another 60 settles and fail on assertEquals(1, ...) with an expected 1 and some other position. The real cause, a product-sold message that never finished, would not be named.

The second weakness is the share list lookup. The comment already admits that if no fragment matches, shares stays null and the click throws. That failure is a NullPointerException on performItemClick with no screen dump. Several other assertions in this file pass host.screen() as their message so a failure shows what was on screen. This spot does not follow that habit.

The third gap is coverage. The interesting behaviour of the queue is duplicate handling around market share checks. Yet nothing asserts what happens when a second check arrives after the first has already placed the player. A later check reloads the same server file, or it is dropped as the duplicate of one still waiting. Either way, a player who sold and was alone in the market must keep position 1 and the 100.0% share. If a later reload reset or zeroed the share, no test would notice.

To cover that I need the same setup twice. Copying twenty lines of queue handling into a second test would be poor, so I split the flow into private helpers that both tests call. sellToday reads the day, writes the sale, queues the product-sold message and waits. It then asserts with assertFalse that the message is no longer queued, with a message that says so. checkShares queues a check through queueShareCheck and polls for position 1 with the same 60-settle bound, then asserts position 1 as before. openShares opens the market and the share page, asserts the 100.0% line and finds the list. It ends with assertNotNull carrying the screen dump, so a missing page fails with a message instead of a NullPointerException. openShareDetail clicks the first row and checks the single entrepreneur at 100.0%.

I keep the existing checks exactly as they are and only move them. The position assertion, the lastValue text, the detail count of 1 and the "100.0%" text all stay, with the same values and in the same order. The new assertFalse and assertNotNull make the test stricter. A run that used to pass still passes, because a run in which the product-sold message lingered past 60 settles could not reach position 1 anyway, if the duplicate note is right. Both need new static imports from org.junit.Assert, next to the assertEquals and assertTrue already there.

I considered asserting that the market share message itself has left the queue, in the same way. I decided against it. The comments say a check can be dropped as a duplicate of one that ran before, which suggests such checks may also be scheduled by the app itself. A state-0 message of that type could then be present at any time, and such an assertion could fail for reasons that have nothing to do with the share. The position is what the user sees, so the test waits on the position, as it does today.

For the new test, marketShareKeptByLaterCheck, the waiting is the awkward part. After the first check the position is already 1, so polling "until position is 1" would exit at once and prove nothing. Instead I queue the second check and settle a fixed 5, the same amount the file already uses after script runs. Then I assert position 1 again and open the share page and its detail through the shared helpers. The comment I add above the second queueing says the check either reloads the server file or is dropped as a duplicate, and that the result must be the same in both cases.

Take an example. The server day is, say, 12. The sale of "5000000000" for industry 1, product 1 is written locally, and a product-sold message carrying BigInteger 12 is queued. Under the present lines, if that message were still in state 1 after 60 settles, the test would queue the share check at once. It might then fail with "expected:<1>" after another 60 settles. Under the new lines the same situation fails right after the first wait, with "the product-sold message is still queued". In the normal case the message leaves the queue within a few settles, the check places the player first, and both tests reach the share page.

A second example is the page lookup. Today, if the pager holds no Fragment_Market_Share, the click on null throws NullPointerException. With the new lines the failure reads "no market share page among the fragments:" followed by the dumped screen. That tells a reader at once which screen the app was on.

The header comment needs mending, because it describes exactly two tests and the second one inline. I extend it with a sentence about the third test queuing a second check after the first and expecting the same share. I also extend the class Javadoc's summary with the later check. The comments that move into the helpers keep their wording: the server day as payload, both timestamps being the same "now", the 60-settle poll and the child fragment search. The one exception is the sentence about shares staying null, which is no longer true and gives way to the assertion.

Nothing here changes what other code sees. The test names pricesAndDetail and marketShareFromServerFile stay, and queued() keeps its signature. The calls into DAOQueue, DAOMarket, DAOProducts, DAOUsers, Utilities and Host are exactly the ones the file already makes, with the same arguments. The new test needs a fresh Host, and gets it from the field initializer and stop() like the others.

@@ -4,12 +4,15 @@
  * and the DAO state. The first test opens the market from Home, picks the first industry and
  * checks its product prices. The second writes a sale locally, queues the product-sold message,
  * waits for the queue to finish it, and only then queues the market-share check, because a check
- * that ran earlier would drop this one as its duplicate. Each test owns a fresh Host that stop()
- * shuts down afterwards.
+ * that ran earlier would drop this one as its duplicate. The third does the same and then queues a
+ * second check, which must leave the player's first position and whole share as they were. Each
+ * test owns a fresh Host that stop() shuts down afterwards.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import com.galdarix.galdarix.Utilities.Utilities;
 import com.galdarix.galdarix.launcher.Host;
 
-/** Job 9: the market from the bottom bar, the industries' prices, one industry's product prices; the market share. */
+/** Job 9: the market from the bottom bar, the industries' prices, one industry's product prices; the market share, also after a later check. */
 @RunWith(RobolectricTestRunner.class)
 public class Job09MarketTest {
     private final Host host = new Host();
@@ -68,37 +71,80 @@
         host.toHomeReady();
         android.content.Context ctx = host.current();
         int server = DAOUsers.get(ctx).getActiveServer();
+        // the player sold Carpentry goods today: the day's products sold go to the server (102), then the
+        // market share check (112) loads the server's market share file
+        sellToday(ctx, server);
+        // once they are there: a market share check that ran before would drop this one as its duplicate
+        checkShares(ctx, server);
+
+        // its detail lists the industry's entrepreneurs with their shares
+        openShareDetail(openShares());
+    }
+
+    @Test
+    public void marketShareKeptByLaterCheck() throws Exception {
+        host.toHomeReady();
+        android.content.Context ctx = host.current();
+        int server = DAOUsers.get(ctx).getActiveServer();
+        sellToday(ctx, server);
+        checkShares(ctx, server);
+        // A second check without any new sale either reloads the same server file or is dropped as
+        // the duplicate of one still waiting; either way the player keeps the first position.
+        queueShareCheck(ctx, server);
+        host.settle(5);
+        assertEquals(1, (int) DAOMarket.get(ctx).getUserMarketSharePosition(server, 1, 1));
+        openShareDetail(openShares());
+    }
+
+    /** Writes today's sale of Carpentry goods and waits until the product-sold message has left the queue. */
+    private void sellToday(android.content.Context ctx, int server) throws Exception {
         // The server day read here becomes the payload of the product-sold message below.
         int day = DAOUsers.get(ctx).getServerDay(server);
-        // the player sold Carpentry goods today: the day's products sold go to the server (102), then the
-        // market share check (112) loads the server's market share file
         DAOProducts.get(ctx).UpdateProductSold(server, 1, 1, 1, "5000000000");
         String now = Utilities.getServerDateTimeNow(ctx, Utilities.getLocalDateTimeNow(), true);
         // Both timestamps are the same server "now", so the message is due at once; the day
         // travels as a BigInteger argument.
         DAOQueue.get(ctx).createNewQueueMessage(server, now, now, DAOQueue.QUEUE_TYPE_UPDATE_PRODUCT_SOLD, null, null, new java.math.BigInteger(String.valueOf(day)));
-        // once they are there: a market share check that ran before would drop this one as its duplicate
         for (int i = 0; i < 60 && queued(ctx, server, DAOQueue.QUEUE_TYPE_UPDATE_PRODUCT_SOLD); i++) host.settle(1);
-        now = Utilities.getServerDateTimeNow(ctx, Utilities.getLocalDateTimeNow(), true);
+        // A check queued while the sale is still pending would be dropped, so stop here with the cause.
+        assertFalse("the product-sold message is still queued", queued(ctx, server, DAOQueue.QUEUE_TYPE_UPDATE_PRODUCT_SOLD));
+    }
+
+    /** Queues a market share check due at the server's current time. */
+    private static void queueShareCheck(android.content.Context ctx, int server) throws Exception {
+        String now = Utilities.getServerDateTimeNow(ctx, Utilities.getLocalDateTimeNow(), true);
         DAOQueue.get(ctx).createNewQueueMessage(server, now, now, DAOQueue.QUEUE_TYPE_MARKET_SHARES, null, null, null);
+    }
+
+    /** Queues a market share check and waits until the player holds the first position. */
+    private void checkShares(android.content.Context ctx, int server) throws Exception {
+        queueShareCheck(ctx, server);
         // Polls until the player's market-share position for industry 1, product 1 becomes 1, for
         // at most 60 settles.
         for (int i = 0; i < 60 && DAOMarket.get(ctx).getUserMarketSharePosition(server, 1, 1) != 1; i++) host.settle(1);
         assertEquals(1, (int) DAOMarket.get(ctx).getUserMarketSharePosition(server, 1, 1));
+    }
 
+    /** Opens the market's share page, checks the player's whole share and returns the page's list. */
+    private ListView openShares() throws Exception {
         host.script("click containerMarket;run 5");
         ((androidx.viewpager.widget.ViewPager) host.view("pager")).setCurrentItem(2);
         host.settle(3);
         // Page 2 of the pager is the market share page; as the only seller, the player holds the
         // whole share.
         assertTrue(host.screen(), host.screen().contains("lastValue [AppCompatTextView] 100.0%"));
-        // its detail lists the industry's entrepreneurs with their shares
         ListView shares = null;
         // The share page is nested in a child fragment manager, so every top-level fragment's
-        // children are searched; if none matches, shares stays null and the click below throws.
+        // children are searched.
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
             for (Fragment page : f.getChildFragmentManager().getFragments())
                 if (page instanceof Fragment_Market_Share) shares = ((Fragment_Market_Share) page).listView;
+        assertNotNull("no market share page among the fragments:\n" + host.screen(), shares);
+        return shares;
+    }
+
+    /** Opens the detail of the first share row: the industry's only entrepreneur, at the whole share. */
+    private void openShareDetail(ListView shares) throws Exception {
         // Clicking position 0 with id 0 opens the detail of the first share row.
         shares.performItemClick(shares.getChildAt(0), 0, 0);
         host.settle(5);
